The grid content block's run method is hard to follow. It packs the sixteen-value construction of the cell lambda between reading the count and registering cells, and it uses an unexplained numeric key. Its local count also hides the count state field. It should read plainly and behave exactly as it does now.

Each time `invoke` runs, it reads the count state into a local `int count`. It then calls the `ItemContentLambda` constructor with sixteen captured fields, and finally passes the count and a `ComposableLambda` built with the literal 1776398687 to `LazyGridScope.items`. Three things make it awkward. The long constructor call splits the two lines that matter, reading the count and registering the cells. The local `count` has the same name as the `count` field, so `this.count` and `count` are one keyword apart but mean a state object and a number. The key is a bare number whose role is explained only in a comment.

I move the lambda construction into a private helper, `newItemContent()`, that returns a fresh `ItemContentLambda` from the fields. The run method then says what it does: read the count, register that many cells. I rename the local to `cellCount` and give the key a named constant with the same value, declared beside the fields. I keep a new lambda per run and do not build it once in the constructor. That would be a behavioural change, and the header describes the lambda as built each run. The key value must stay exactly 1776398687, since Compose probably uses it to track the composable group across recompositions.

Evaluation order is unchanged. The count is still read first. The helper is called while the arguments to `items` are evaluated, just before the `ComposableLambda` is constructed, which matches the old order of reading the count, building the lambda, wrapping it and registering. The null check on the scope still runs before any of this. The existing comments stay true, including "One lambda serves every cell of this run", so I move that wording into the helper's doc comment.

For a state holding 3, the old and new code both register cells with indices 0, 1 and 2 through one lambda built in that run. For a state holding 0, both register no cells, and both still build the lambda, so no observable difference arises. A test should check that the registered item count tracks the state value across two runs and that the composable key is unchanged.

@@ -46,6 +46,9 @@
     public final String country;
     public final MutableState match;
 
+    /** Fixed key of the tracked ComposableLambda that renders each cell. */
+    private static final int ITEM_CONTENT_KEY = 1776398687;
+
     /**
      * Only stores the values; count is kept as the state object, not as its number.
      */
@@ -77,12 +80,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         // count is read inside the block rather than captured as a number, so every run of
         // the block uses its value at that moment.
-        int count = ((Number) this.count.getValue()).intValue();
-        // One lambda serves every cell of this run, since only the index varies per cell.
-        ItemContentLambda itemContent = new ItemContentLambda(this.game, this.options, this.selectedColor, this.unselectedColor, this.selected, this.targetIndex, this.spoken, this.speech, this.locale, this.listener, this.used, this.op, this.ready, this.language, this.country, this.match);
+        int cellCount = ((Number) this.count.getValue()).intValue();
         // The lambda is wrapped as a tracked ComposableLambda with a fixed key. A count of 0
         // registers no cells, and 3 gives cells with indices 0, 1 and 2.
-        LazyGridScope.items(scope, count, new ComposableLambda(1776398687, itemContent, true));
+        LazyGridScope.items(scope, cellCount, new ComposableLambda(ITEM_CONTENT_KEY, newItemContent(), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lambda for one run from the captured values. One lambda serves every cell of
+     * that run, since only the index supplied by the grid varies per cell.
+     */
+    private ItemContentLambda newItemContent() {
+        return new ItemContentLambda(this.game, this.options, this.selectedColor, this.unselectedColor, this.selected, this.targetIndex, this.spoken, this.speech, this.locale, this.listener, this.used, this.op, this.ready, this.language, this.country, this.match);
+    }
 }
